Calling setExpandCollapseSize on the multi-navigation button does nothing, so the fixed size used in UI mode 1 cannot be adjusted through it. Make it work: it should take four values, expanded width and height followed by collapsed width and height. A button already in mode 1 should resize at once. Null or arrays of another length should still be ignored, so such calls stay harmless.

setExpandCollapseSize is public and takes an int array, but its body is empty, so whatever a caller passes is dropped without a sign. Meanwhile, when uiMode is 1, refreshState picks either collapseSize or expandSize depending on toolbar.isPhoneLandscape() and hands the pair to ViewUtils.setSizeIfChanged. The setter is clearly the intended way to influence those two pairs, and VToolbarInternal creates this button and exposes it through getMultiNavButtonView, so outside code can reach the method and would reasonably expect it to have an effect.

The parameter is a single flat array, while the view needs two width and height pairs. I settle on four values in the order the method name suggests: expand first, then collapse, each as width then height. Any other length has no obvious meaning, and calls with such arrays, or with null, are silently accepted today. Throwing would break them, so they stay without effect. The order is my reading of the name, so the method's comment has to state it; any existing caller that passes four values will now see a result and still has to be checked against that order. The values go to the view as given, the same way refreshState passes the current ones, so the comment also says that no resource lookup happens.

I put the values into fresh arrays instead of writing into the ones the fields hold. Those probably come from shared toolbar style code, and overwriting their elements could leak one button's size into another. Copying also means a caller that later reuses its own array does not change this view behind its back.

Storing the values is not enough on its own, because a button already in mode 1 would keep the old size until something else triggers a refresh. Calling refreshState from the setter would do it, but that also sets collapsingItem.collapsing to false, a flag getCollapseItem may have copied back in the meantime, and a size setter should not touch it. So I move the landscape choice and the setSizeIfChanged call into a small private method that both refreshState and the setter use. In any other mode the setter only remembers the sizes, since the fixed size belongs to mode 1, and they apply once mode 1 refreshes. The branch in refreshState still clears the flag, sizes the view and returns early.

Take {48, 48, 36, 36} passed while uiMode is 1. Today nothing happens in either orientation. Afterwards setSizeIfChanged receives 48 and 48 when isPhoneLandscape() is false, and 36 and 36 when it is true. Passing {48, 48} changes nothing before or after. A test should pin down both orientations with four distinct numbers, so that a swapped width and height or a swapped pair shows up, plus the ignored null and short arrays, a call made in mode 0 that takes effect only after switching to mode 1, and a caller changing its array after the call.

@@ -64,7 +64,29 @@
         this.collapsingItem.alignMode = 0;
     }
 
+    /**
+     * Replaces the two sizes used in mode 1. The array holds four values in this order: expanded
+     * width, expanded height, collapsed width, collapsed height. They are used as given, with no
+     * resource lookup. Null or an array of any other length is ignored.
+     */
     public void setExpandCollapseSize(int[] expandCollapseSize) {
+        if (expandCollapseSize == null || expandCollapseSize.length != 4) {
+            return;
+        }
+        // Fresh arrays, so neither the previous arrays nor the caller's one are shared or changed.
+        this.expandSize = new int[]{expandCollapseSize[0], expandCollapseSize[1]};
+        this.collapseSize = new int[]{expandCollapseSize[2], expandCollapseSize[3]};
+        if (this.uiMode == 1) {
+            applyFixedSize();
+        }
+    }
+
+    /**
+     * Sets the mode 1 size: collapseSize in phone landscape, otherwise expandSize.
+     */
+    private void applyFixedSize() {
+        int[] size = this.toolbar.isPhoneLandscape() ? this.collapseSize : this.expandSize;
+        ViewUtils.setSizeIfChanged(this, size[0], size[1]);
     }
 
     @Override
@@ -155,12 +177,10 @@
     public final void refreshState() {
         if (this.uiMode == 1) {
             this.collapsingItem.collapsing = false;
-            boolean collapsedState = this.toolbar.isPhoneLandscape();
-            // Example: in phone landscape the size is collapseSize[0] by collapseSize[1],
-            // otherwise expandSize. getCollapseItem copies collapsingScaleEnable back into the
-            // item, so the false set above lasts only until that method is next called. Returning
-            // here also skips the corner radius refresh.
-            ViewUtils.setSizeIfChanged(this, collapsedState ? this.collapseSize[0] : this.expandSize[0], collapsedState ? this.collapseSize[1] : this.expandSize[1]);
+            // getCollapseItem copies collapsingScaleEnable back into the item, so the false set
+            // above lasts only until that method is next called. Returning here also skips the
+            // corner radius refresh.
+            applyFixedSize();
             return;
         }
         this.collapsingItem.collapsing = this.collapsingScaleEnable;
